The sort list shows every option the same way, so a shopper who reopens it cannot tell which order the products are in now. The screen that hosts the list should be able to say which option is currently applied, at any time, and have that row stand out visually and be exposed as selected to accessibility services. Changing or clearing the choice must update the rows already on screen, and a reused row must never keep a stale mark. Screens that name no current option should see the list exactly as it is today.

Binding a row today comes down to storing the item and the listener, setting `sortItemText.text` to `sortItem.label`, and registering the click listener. Nothing there depends on whether the option is the one in force. The constructor takes an activity, the list and the listener, so the host has no way to pass that information in either. The list can report a choice but cannot show one.

The first question is how the host hands over the current option. A fourth constructor parameter with a default looks natural, but it is risky here. `PLPFragment` constructs this adapter, and I still have to check whether it passes the listener inside the parentheses or as a trailing lambda. A parameter after `listener` breaks the trailing form, and one before it breaks the positional form. A mutable property, `selectedItem`, starting at null, avoids both problems and also covers the case where the choice changes after construction.

I could also let the adapter move the mark itself whenever a row is tapped. I decide against that because the listener only reports a tap; the host decides whether the new order is really applied, and probably has to load products first. It would also alter the look of the list for a host that never asked for a mark. With the property, a host that wants the mark to follow taps assigns the reported item from its listener.

For the visual part I want something that needs no new colour or drawable. Changing the text view's typeface would work, but it then has to be restored on recycled rows, which means remembering what the layout set. A bold `StyleSpan` over the label belongs to the text, so assigning the plain label on the next bind removes it completely. An unmarked row therefore goes through the same text assignment as now. Setting `isSelected` on `sortLayout` carries the state to accessibility services, and it is written on every bind, true or false, so it cannot linger either.

Take three options labelled "Popular", "Newest" and "Price", with "Newest" in force. Under the present lines all three titles are plain text and no row is marked as selected by the bind. With `selectedItem` set to the "Newest" option, position 1 shows its label in bold with `isSelected` true, while positions 0 and 2 show the plain label with `isSelected` false. If the host then assigns the "Price" option, positions 1 and 2 are notified and rebound, and position 0 is left alone. Assigning null afterwards notifies only position 2.

Matching uses `==`. An item the host got from the listener comes from this list, so it matches whatever equality `SortingOptionsItem` defines. If the host builds or reloads an item separately, the match depends on that class comparing by content, which still has to be checked. Several entries may be equal, and bind would mark each of them, so the notification walks the whole list instead of stopping at the first hit. An option that is not in the list marks nothing and notifies nothing, and null never equals an entry.

Two smaller cases matter. Assigning a value equal to the present one returns early, so rows do not rebind for nothing. The label may be nullable, and `SpannableString` does not accept null, so the helper that builds the bold text returns null in that case and the text view receives what it would have received before. The comment at the head of the file describes how rows are labelled, so it should mention the mark too.

A test should pin down that, with nothing assigned, every bound row has unstyled text and is not selected. It should then check that a holder bound to the current option and rebound to another loses both the bold span and the selected state, and that moving the selection notifies exactly the old and new positions. Repeating the same assignment should notify nothing.

@@ -3,10 +3,17 @@
  * listener given to the constructor. Each holder stores its item and listener when bound and
  * serves as the click listener for its row layout. A recycled holder therefore reports whichever
  * option it was last bound to.
+ *
+ * The host may name the option currently in force through selectedItem. Its row is then shown in
+ * bold and flagged as selected. Tapping a row does not move the mark; that is up to the host.
  */
 package com.zallelor.android.ui.shop.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +34,21 @@
 ) :
     RecyclerView.Adapter<SortCategoryAdapter.SortCategoryHolder>() {
 
+    /**
+     * The option currently in force, or null to mark no row. An option that is not in the list
+     * marks no row either. Assigning it refreshes only the rows whose mark changes.
+     */
+    var selectedItem: SortingOptionsItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            notifyRowsShowing(previous)
+            notifyRowsShowing(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortCategoryHolder {
         // Inflates with the Activity passed to the constructor rather than the parent's context.
         val binding: RowSortBinding = DataBindingUtil.inflate(
@@ -40,6 +62,24 @@
 
     override fun getItemCount(): Int {
         return sortList.size
+    }
+
+    // Equal options are all marked, so every match is refreshed and not just the first one.
+    private fun notifyRowsShowing(item: SortingOptionsItem?) {
+        sortList.forEachIndexed { index, option ->
+            if (option == item) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun boldLabel(label: CharSequence?): CharSequence? {
+        if (label == null) {
+            return null
+        }
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun onBindViewHolder(holder: SortCategoryHolder, position: Int) {
@@ -71,7 +111,10 @@
             this.sortItem = sortItem
             this.listener = listener // Store the listener
 
-            sortItemText.text = sortItem.label
+            // Both states are written on every bind, so a recycled row loses its earlier mark.
+            val isCurrent = sortItem == selectedItem
+            sortItemText.text = if (isCurrent) boldLabel(sortItem.label) else sortItem.label
+            binding.sortLayout.isSelected = isCurrent
             // The same holder is set again on every bind, replacing its earlier registration;
             // clicks read the fields stored just above.
             binding.sortLayout.setOnClickListener(this)
